HiveTableConf keeps a table's data columns and partition columns in two separate lists, and either can be null until something is set or added. Anything that needs the full row layout (data columns followed by partition columns) has to stitch the two lists together and handle the nulls itself. It also has to work out where the partition columns start, or whether a given entry is a partition column.

I want the conf to answer these questions directly:

- Give the full column list in table order, never null, and safe from accidental modification.
- Give the position where the partition columns begin.
- Say whether any partition columns exist.
- Say whether a particular entry is one of them.

No existing getter or setter should change.

Today the class stores `columns` and `partitionColumns` as two independent lists. The field comment says so: an entry added through `addPartitionColumn` does not appear in `columns`. Both lists start null after any of the three constructors and are only created lazily by the two add methods, or replaced wholesale by the setters. `getColumns` and `getPartitionColumns` hand back the internal lists, or null.

In practice, the writer side builds its idea of the table from `getColumns()`. The holder fills the conf by calling `addColumn` and `addPartitionColumn`. Any code that wants the whole record layout (data fields and then partition fields, as a Hive table presents them) has to repeat the same dance. It checks each list for null, concatenates them, and remembers that the partition part starts at the size of the first list. It is easy to get wrong, because a missing list must count as zero columns and not blow up.

I am adding the derived view onto this class itself, because it is the only place that knows both lists. No caller has to change, and every existing method keeps its exact behaviour. The setters still store the caller's list as-is, the getters still return the internal lists or null, and the add methods still create lists lazily.

The first decision is what `getAllColumns` returns. I could return a live concatenated view, but that would need a custom `AbstractList` that re-reads both fields on every access. That would be surprising, since `setColumns` can swap the underlying list out at any time. Instead I take a snapshot: a fresh `ArrayList` sized to the sum of both lists, filled with `columns` first and then `partitionColumns`, wrapped in `Collections.unmodifiableList`. When both lists are null or empty, I return `Collections.emptyList()`. Either way the result is never null and cannot be used to mutate the conf. That is the main weakness of the existing getters, which expose the internal list. I am not changing the existing getters, though, because callers may rely on appending through them.

The second piece is `getPartitionColumnOffset`. It is simply the number of data columns, with a null `columns` counting as 0. It is the index in `getAllColumns()` where the partition columns begin. Keeping it as its own method documents the layout contract and spares callers from recomputing it against a possibly null list.

`hasPartitionColumns` reports whether `partitionColumns` holds at least one entry. It deliberately ignores the `partition` string. That field is held unparsed and, as its comment says, is independent of `partitionColumns`. A conf built with `new HiveTableConf("t", "dt=1")` therefore answers false until a partition column is actually added. I considered folding the string in, but that would require parsing a format this class has never interpreted, and it would blur a distinction the class keeps on purpose.

`isPartitionColumn` answers whether a given entry is held in `partitionColumns`. I compare by identity, not `equals`. I have not checked that `ColumnEntry` defines equality; the object a caller holds is usually the very one it added, so identity is the safe and predictable choice. The javadoc states that an equal but distinct instance gives false. An entry that sits only in `columns` also gives false. Because `ArrayList` accepts null, a null that was added as a partition column makes `isPartitionColumn(null)` true, which is consistent with "is this reference in the list".

A small private static helper, `sizeOf`, maps a null list to 0 and otherwise returns its size. Three of the new methods need exactly that, and it keeps the null handling in one place rather than repeating the ternary.

For concrete values, take a conf where the holder has added data columns a and b and partition column dt. Today a caller gets [a, b] from `getColumns` and [dt] from `getPartitionColumns`, and must join them itself. With the new methods, `getAllColumns()` gives [a, b, dt], `getPartitionColumnOffset()` gives 2, `hasPartitionColumns()` gives true, and `isPartitionColumn` on the dt instance gives true while on a gives false.

For a conf freshly built from `new HiveTableConf("t", "dt=1")`, `getColumns()` and `getPartitionColumns()` both return null. The new methods give an empty list, 0, false, and false for any entry.

Edge cases worth noting:

- If the same `ColumnEntry` object were added to both lists, `getAllColumns` lists it twice. That is faithful to the two lists, and the class already says duplicates are not detected.
- Calling `addColumn` after taking a snapshot does not change the snapshot. The javadoc says so.
- Since instances are unsynchronized, concurrent mutation during `getAllColumns` is no safer than before, which matches the rest of the class.

Comments need to stay truthful:

- The file header says no field is derived from another. That is still true, since the new methods store nothing, but I add a sentence saying the combined view and partition checks are computed from both lists on each call.
- The class javadoc says the column lists stay null until set or added. I extend it to say that `getAllColumns` never returns null.
- The `partitionColumns` field comment gains a note that the combined view lists them after the data columns.

The only new import is `java.util.Collections`, from the standard library.

A test should pin down several things:

- The ordering: data columns before partition columns.
- The empty, non-null result for a fresh conf.
- That the returned list rejects `add` with `UnsupportedOperationException`.
- That a snapshot taken before `addColumn` does not grow.
- That the offset equals the data-column count, including 0 when only partition columns exist.
- That `hasPartitionColumns` stays false when only the partition string is set.
- That `isPartitionColumn` uses identity, so it is true for the added instance and false for an entry held only in `columns`.

@@ -3,17 +3,20 @@
  * serde, compression, file type, partition spec and column lists. Each value is set on its own
  * through a constructor, a setter or one of the two add methods. No field is validated, derived
  * from another or kept consistent with another. Instances are shared by reference and have no
- * synchronization.
+ * synchronization. The combined column view and the partition checks are computed from both column
+ * lists on each call and store nothing.
  */
 package com.alibaba.datax.plugin.unstructuredstorage;
 
 import com.alibaba.datax.plugin.unstructuredstorage.reader.ColumnEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A mutable holder for one table's metadata. The column lists stay null until first set or added.
+ * A mutable holder for one table's metadata. The column lists stay null until first set or added;
+ * getAllColumns never returns null and treats a missing list as empty.
  */
 public class HiveTableConf {
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Kept apart from columns: an entry added through addPartitionColumn does not appear in
-     * columns.
+     * columns. getAllColumns lists these after the data columns.
      */
     private List<ColumnEntry> partitionColumns;
 
@@ -221,6 +224,43 @@
     }
 
     /**
+     * Returns the data columns followed by the partition columns, each in the order they were set
+     * or added. A null list counts as empty, so the result is never null. The result is a
+     * read-only snapshot: later additions do not show up in it and it cannot change this conf.
+     */
+    public List<ColumnEntry> getAllColumns() {
+        int size = sizeOf(this.columns) + sizeOf(this.partitionColumns);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+
+        List<ColumnEntry> all = new ArrayList<>(size);
+        if (null != this.columns) {
+            all.addAll(this.columns);
+        }
+        if (null != this.partitionColumns) {
+            all.addAll(this.partitionColumns);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Position in getAllColumns at which the partition columns start. This equals the number of
+     * data columns, or 0 when none are set.
+     */
+    public int getPartitionColumnOffset() {
+        return sizeOf(this.columns);
+    }
+
+    /**
+     * Tells whether at least one partition column has been set or added. The partition string is
+     * not looked at.
+     */
+    public boolean hasPartitionColumns() {
+        return sizeOf(this.partitionColumns) > 0;
+    }
+
+    /**
      * Creates the list on first use, so a conf built without columns can still collect them.
      */
     public void addColumn(ColumnEntry column){
@@ -242,4 +282,25 @@
         // Entries are kept in call order.
         this.partitionColumns.add(column);
     }
+
+    /**
+     * Tells whether the given entry is held in partitionColumns. Entries are compared by identity,
+     * so an equal but distinct ColumnEntry, or one held only in columns, gives false.
+     */
+    public boolean isPartitionColumn(ColumnEntry column){
+        if (null == this.partitionColumns) {
+            return false;
+        }
+
+        for (ColumnEntry partitionColumn : this.partitionColumns) {
+            if (partitionColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<ColumnEntry> list){
+        return null == list ? 0 : list.size();
+    }
 }
